The category tabs always open on the first category, because the pager's starting page is a hard-coded index. A screen that wants to send the user straight to another category, for example from a link or a shortcut, cannot do it without knowing that the pages are stored in reverse order. Callers should be able to create the tabs screen opened on any of the four categories by naming the category, through `TabsFragment.newInstance(int)` and public category constants. Out-of-range values should fall back to the first category. Plain `new TabsFragment()` must keep opening on the first category as it does now.

Today `populateTabs` fills a `TabsAdapter` with four pages in the order fourth, third, second, first. It hands the adapter to the pager and then calls `viewPager.setCurrentItem(3)`. The comment next to that call explains that index 3 is `FirstCategoryFragment` because the pages are added in reverse. The header comment of the class says the same thing another way: the pager starts on the last page added. So the starting page is fixed. Every instance of this fragment lands on the first category, and nothing a caller passes in can change that.

That is a real gap for a screen whose whole job is choosing between categories. The activity creates the fragment with a bare `new TabsFragment()`, and a test checks that this fragment is what the main screen shows. Any other entry point that wants to open on, say, the third category has no way to ask for it. Worse, the only number in the code that decides the page is a raw pager index. To pick a category you must know that index 0 is the fourth category and index 3 is the first. That detail belongs inside this class and should not leak into callers.

The usual Android way to configure a fragment at creation time is an arguments `Bundle`, set through a static factory. Fragment instances can be recreated by the framework with their no-argument constructor, and only the arguments survive. A constructor parameter or a setter called after construction would be lost on recreation. So I add `newInstance(int category)`, which creates the fragment and stores the category under a private argument key. The implicit public no-argument constructor stays, so `new TabsFragment()` in the activity still compiles and still produces the same screen.

Callers should speak in categories, not page indexes, so I expose four public constants: `FIRST_CATEGORY` through `FOURTH_CATEGORY`, valued 1 to 4. The numbers match the names of the category fragments and their title strings, which keeps the mapping obvious at the call site. The reversal is then handled in one small private helper, `pageForCategory(category, pageCount)`, which returns `pageCount - category`. With the four pages the adapter holds, category 1 maps to index 3, category 2 to index 2, category 3 to index 1 and category 4 to index 0. That matches the order in which `addFragment` is called.

I considered simply letting callers pass a page index straight through to `setCurrentItem`. That keeps the code shorter but freezes the reversed order into every caller. Reordering the tabs later would then silently break them. I also considered a `switch` over the category that returns fixed indexes. That works, but it repeats the order a second time in a place that can drift from the `addFragment` calls. Deriving the index from `adapter.getCount()` ties it to the adapter that actually exists, so the arithmetic stays right as long as the pages remain in descending category order.

Validation sits in `getInitialCategory()`, which is public so a test can check what a given instance will open on without building any views. It reads `getArguments()`. If there are no arguments, as with `new TabsFragment()`, it returns `FIRST_CATEGORY`. If the argument is present but falls outside 1 to 4, it also returns `FIRST_CATEGORY`. An out-of-range category therefore never reaches `pageForCategory`, so the pager is never asked for an index like -3 or 4. The getter reads the bundle each time rather than caching it in a field, so it gives the right answer even before `onCreate` has run.

For the default path, nothing observable changes. With `new TabsFragment()`, the arguments are null, so `getInitialCategory()` returns 1. The adapter count is 4, so `pageForCategory(1, 4)` is 3. That is exactly the `setCurrentItem(3)` the code performs today, and the selected tab is the one titled from `R.string.FirstNumCategories`. The main-screen test only checks the fragment's type, and that is unaffected either way.

For a requested category, take `newInstance(SECOND_CATEGORY)`. Under the present lines, the argument would simply be ignored and the pager would open at index 3, on the first category. Under the new lines, `getInitialCategory()` returns 2 and `pageForCategory(2, 4)` returns 2. Index 2 is `SecondCategoryFragment`, the third page added, titled from `R.string.SecondNumCategories`. Now take a bad value, `newInstance(7)`. It fails the range check, falls back to 1, and opens at index 3, the same place `new TabsFragment()` opens.

The order of work in `setupTabs` stays as it is. `populateTabs` still runs before `setupWithViewPager`, so the tab strip is still built from titles already present. The chosen page is also already current when the tabs are linked, so the matching tab should come up selected, as tab 3 does today. I only replace the constant argument of `setCurrentItem` and rewrite the comment beside it, so the comment no longer claims that index 3 is always the one selected.

One subtlety concerns recreation. The pager is configured in `onCreateView`, so on a configuration change or when the fragment returns from the back stack, the requested category is applied again. Afterwards the framework restores the view hierarchy state. The `ViewPager` probably restores its own last position at that point, which would mean the user's latest choice wins over the initial category. That is the behaviour I want, since the argument describes where to open, not where to stay. It still has to be checked on a device, but either outcome keeps the user on a valid page.

The header comment of the class also has to change. It currently says the pager starts on the last page added. I reword it to say the pager opens on the category given to `newInstance`, and on the last page added, the first category, when none or an invalid one is given. Otherwise the class description would contradict the new behaviour.

Nothing else needs to move. `Bundle` is already imported for `onCreate`. The adapter, the lifecycle callbacks that keep the action bar shown, and the layout inflation are untouched. No resource strings or layouts are involved, and the argument key is private to this class, so nothing outside depends on its spelling.

A test should pin down the mapping and the fallbacks without inflating views, through `getInitialCategory()`. A fresh `new TabsFragment()` should report 1. `newInstance(FOURTH_CATEGORY)` should report 4, and `newInstance(0)` and `newInstance(5)` should both report 1. On a running activity, a test can show the fragment from `newInstance(THIRD_CATEGORY)` and check that the pager's current item is 1 and the selected tab's text is the third category's title string. It should also check that the existing default still lands on index 3.

@@ -2,7 +2,8 @@
  * Hosts four category pages in a swipeable pager with a matching tab strip. onCreateView inflates
  * the layout, and setupTabs fills an adapter with the pages in the order fourth, third, second,
  * first. It then links the TabLayout, which takes each tab's label from the adapter's page titles.
- * The pager starts on the last page added. The lifecycle callbacks keep the action bar shown.
+ * The pager opens on the category passed to newInstance, or on the last page added (the first
+ * category) when none or an invalid one is given. The lifecycle callbacks keep the action bar shown.
  */
 package fragments;
 
@@ -30,9 +31,45 @@
 
 public class TabsFragment extends Fragment {
 
+    /** Categories that can be requested as the page the tabs open on. */
+    public static final int FIRST_CATEGORY = 1;
+    public static final int SECOND_CATEGORY = 2;
+    public static final int THIRD_CATEGORY = 3;
+    public static final int FOURTH_CATEGORY = 4;
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View rootView;
+
+    /**
+     * Creates the fragment opened on the given category, one of FIRST_CATEGORY to FOURTH_CATEGORY.
+     * A value outside that range opens the first category, as the no-argument constructor does.
+     */
+    public static TabsFragment newInstance(int category) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the category the pager opens on. Without arguments, or with a category outside
+     * FIRST_CATEGORY to FOURTH_CATEGORY, this is FIRST_CATEGORY.
+     */
+    public int getInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_CATEGORY;
+        }
+        int category = args.getInt(ARG_INITIAL_CATEGORY, FIRST_CATEGORY);
+        if (category < FIRST_CATEGORY || category > FOURTH_CATEGORY) {
+            return FIRST_CATEGORY;
+        }
+        return category;
+    }
 
     private void setupPlaceholder() {
     }
@@ -56,9 +93,17 @@
         adapter.addFragment(FirstCategoryFragment.newInstance(),  getActivity().getResources().getString(R.string.FirstNumCategories));
 
         viewPager.setAdapter(adapter);
-        // Pages are added in reverse, so index 0 is FourthCategoryFragment and index 3, selected
-        // here, is FirstCategoryFragment.
-        viewPager.setCurrentItem(3);
+        // Pages are added in reverse, so index 0 is FourthCategoryFragment and index 3 is
+        // FirstCategoryFragment. The pager opens on the requested category, the first by default.
+        viewPager.setCurrentItem(pageForCategory(getInitialCategory(), adapter.getCount()));
+    }
+
+    /**
+     * Converts a category number to its page index. Pages are added from the fourth category down
+     * to the first, so with four pages the first category sits at index 3 and the fourth at 0.
+     */
+    private static int pageForCategory(int category, int pageCount) {
+        return pageCount - category;
     }
 
     @Override
